If the warning on the upload progress screen is still open when the upload finishes or stops, the screen moves on to its summary and leaves the warning up, asking about a transfer that is already over. The warning should close by itself when that happens.

onTransferCompleted builds an alert dialog, sets this activity as its owner and shows it, but the only reference is the local variable alertDialog. Once the method returns, nothing else in the activity can reach the dialog. The transfer keeps its own pace meanwhile, so onTransferDone or onStatusChanged can arrive while the warning is up. Both call startActivityAndFinish without touching the dialog, so the activity goes away with a window still attached. Android reports that as a leaked window, and until then the user faces a question that no longer means anything.

I want to remember the dialog in a field when it is shown and dismiss it in the two callbacks that leave the screen. Dismissing in onDestroy would also avoid the leak, but that runs some time after finish, so the stale warning could linger during the transition. The setOwnerActivity call does not help either: it records the owner and does not tie the dialog's lifetime to it. Dialog.dismiss may be called from any thread, which matters because transfer callbacks probably do not always arrive on the main one.

Take onStatusChanged(3) with the warning open. Today it sends event 13 and starts ContentUploadStoppedSummaryActivity with the dialog still showing; afterwards the dialog is dismissed first, then the same event and the same summary follow. With onTransferDone and no warning ever opened, the field is null, the dismissal does nothing, and ContentUploadEndSummaryActivity starts as it does now.

If the user has already closed the warning, the field still points at it, but dismissing a dialog that is not showing is harmless. Opening the warning again replaces the reference, so the latest one is closed. updateButtonsVisibility can stay as it is, since it is probably reached from the warning's own button, which closes the dialog anyway. A test should open the warning, trigger each callback in turn and check that the dialog is no longer showing, and also run both callbacks with no warning opened.

@@ -30,6 +30,8 @@
     private static final String TAG = "ContentUploadInProgressActivity";
     @Inject
     DialogFactory mDialogFactory;
+    // The warning most recently shown by onTransferCompleted, or null if none was shown yet.
+    private AlertDialog mCancelWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,7 +157,18 @@
                     }
                 }));
         alertDialog.setOwnerActivity(this);
+        mCancelWarningDialog = alertDialog;
         alertDialog.show();
+    }
+
+    // Closes the warning when the upload ends by itself, so it does not outlive this screen.
+    // Dismissing a dialog that is already closed has no effect.
+    private void dismissCancelWarning()
+    {
+        if (mCancelWarningDialog != null)
+        {
+            mCancelWarningDialog.dismiss();
+        }
     }
 
     // Opens the stopped summary for a cancelled upload
@@ -179,12 +192,14 @@
     {
         // This screen is finished after the end summary starts, unlike updateButtonsVisibility,
         // which starts the stopped summary without finishing.
+        dismissCancelWarning();
         startActivityAndFinish(ContentUploadEndSummaryActivity.class);
     }
 
     @Override
     protected final void onStatusChanged(int status)
     {
+        dismissCancelWarning();
         // Any status change is handled as a stop, because the status value is never inspected.
         MctUpdateBroadcast.sendEvent(this, 13);
         startActivityAndFinish(ContentUploadStoppedSummaryActivity.class);
